The branch that decides whether tapping an activity claims its reward or opens its page is written as a bare condition on the numbers 6, 9 and 1. The comment above it names types 6 and 7 and leaves out type 9, so it disagrees with the check itself. The participation path also reads the activity out of the content a second time. The rule should be stated once under readable names, with accurate comments. Which activities claim and which open their link must not change, because reward claims depend on this routing.

Today handle takes the activity from the content and tests act.type == 6 || act.type == 9 together with act.receiveMode != 1. When that holds it calls participate, and otherwise it calls handleLinkClick. The numbers carry no names. The comment above the test says type 6 with receiveMode 0 participates and that type 6 with receiveMode 1, or type 7, falls through. It never mentions type 9, even though 9 is the other half of the condition. It also brings up type 7, which the condition never names and which reaches the link only because it is not 6 or 9. Anyone reading that comment gets the wrong idea of which activities claim.

The meaning of the numbers can be read from the surrounding documentation. The class comment calls 6 and 9 reward activities. The file header says the explicit-claim path does not apply to rewards claimed automatically, and the code excludes them with receiveMode != 1. So 1 is the automatic receive mode. I want the rule written once, under names that say this, in a small private predicate that handle asks.

I considered leaving the condition inline and only fixing the comment. That fixes the wrong text but keeps the magic numbers. The next person who changes the rule would again have to keep a comment and a condition in step. A predicate with a short javadoc keeps the explanation next to the only place the rule lives. I also considered making the predicate protected so that subclasses such as the link handler could override it. That would widen what a subclass can change and is not what is asked, so it stays private and static.

For type 9 I have no better name than an alternate reward type. I will call it TYPE_REWARD_ALT and document it as a second type that is claimed the same way as TYPE_REWARD. I will not guess at what distinguishes it. RECEIVE_MODE_AUTO takes the 1. The comparison stays !=, not == 0, so any receiveMode other than 1 still claims, exactly as now. The predicate's comment says so, because an unexpected mode silently switching to the link path would be a behaviour change.

The second weak spot is that participate re-reads content.activity into a final local, although handle has just read the same field. I will pass the activity in as a final parameter. The anonymous callback still captures act for logParticipate and logParticipateFailed, and it still captures content for showResult. participate is private, so no other class is affected. The signature of handleLinkClick stays exactly as it is, because the link handler subclass overrides it and other code probably calls it directly. forActivity in OppActHandler constructs the class with its no-argument constructor, and that stays too.

Take two examples. An activity with type 6 and receiveMode 0 satisfies the old condition: 6 matches and 0 != 1, so it participates. Under the new code needsClaim sees the type equal to TYPE_REWARD and the receiveMode not equal to RECEIVE_MODE_AUTO, returns true, and participate runs with that same act. An activity with type 9 and receiveMode 1 fails the old condition on the receive mode and goes to handleLinkClick. The new predicate returns false for the same reason, so the link opens when linkUrl is not blank. Type 7 with any receiveMode fails the type test in both versions and goes to the link.

The null guard at the top of handle stays ahead of the predicate, so needsClaim never sees a null activity and needs no check of its own. The comment on handleLinkClick about requiring non-null content remains true, because nothing about that method changes.

A test should cover the full matrix of types 6, 9 and one other type against receiveMode 0, 1 and some third value. It should assert that only 6 or 9 with a mode other than 1 reaches the participator, and that everything else reaches handleLinkClick. Overriding handleLinkClick in a test subclass makes the link side observable. The claim side needs a seam around OppActParticipator, or a check that logParticipate fires.

@@ -27,15 +27,32 @@
  */
 public class BaseOppActHandler {
 
+    /** Activity type of a reward that is claimed on tap. */
+    private static final int TYPE_REWARD = 6;
+
+    /** Second activity type that is claimed the same way as {@link #TYPE_REWARD}. */
+    private static final int TYPE_REWARD_ALT = 9;
+
+    /** receiveMode of a reward that is received automatically and needs no claim. */
+    private static final int RECEIVE_MODE_AUTO = 1;
+
+    /**
+     * Whether a tap on the activity has to claim its reward through OppActParticipator. Only the
+     * reward types qualify, and only when the reward is not received automatically; any other
+     * receiveMode, including 0, still claims.
+     */
+    private static boolean needsClaim(OppAct act) {
+        boolean rewardType = act.type == TYPE_REWARD || act.type == TYPE_REWARD_ALT;
+        return rewardType && act.receiveMode != RECEIVE_MODE_AUTO;
+    }
+
     public void handle(Context context, OppContent content) {
         if (content == null || content.activity == null) {
             return;
         }
         OppAct act = content.activity;
-        // Type 6 with receiveMode 0 participates. Type 6 with receiveMode 1, or type 7, falls
-        // through to the link.
-        if ((act.type == 6 || act.type == 9) && act.receiveMode != 1) {
-            participate(context, content);
+        if (needsClaim(act)) {
+            participate(context, content, act);
         } else {
             handleLinkClick(context, content);
         }
@@ -52,8 +69,7 @@
         }
     }
 
-    private void participate(final Context context, final OppContent content) {
-        final OppAct act = content.activity;
+    private void participate(final Context context, final OppContent content, final OppAct act) {
         new OppActParticipator(new OppActParticipateCallback() {
             @Override
             public void onStart() {
